The cart bar only knows whether the minimum order amount has been met; it cannot say how far off the cart still is. The minimum-order prompt should be able to tell the user how much more they need to add, using the same subtotal rules as the threshold check.

Today the minimum handling boils down to one yes/no answer. The static hideOnMinimumAmountReached(minAmount, cart) picks the tax-inclusive subtotal for tax-inclusive carts and the plain subtotal otherwise, compares it with the parsed minAmount, and returns false for a null cart, a null subtotal or an unparsable amount. The instance method turns that into hasMinAmount. With minAmount "25" and a subtotal of 18.0 the presenter knows only that the minimum is not reached. It has no way to give the 7.0 gap that a message such as "add 7.00 more" needs. A caller would have to repeat the tax-inclusive choice itself.

I want a static companion next to the threshold check that returns the shortfall as a double. It treats a null or empty minAmount as zero, the same way the check does, and it picks the subtotal by the same isTaxInclusive rule. That way the two can never disagree about which subtotal counts. I also want a thin instance getter that passes getMinAmount() and the current cart value. I am not making the getter @Bindable. The property ids this class notifies with are fixed numbers, and inventing a new one would be guesswork. The fragment that already calls setMinAmount and setCount can read the value when it builds its text.

Edge cases. The result is clamped with Math.max at zero, so with minAmount "25" and a subtotal of 30.0 the answer is 0.0, not -5.0. A null cart or a null subtotal counts as an empty cart, so with minAmount "25" the answer is the full 25.0. That fits "nothing added yet" better than the false that the boolean check gives. An unparsable minAmount such as "abc" is caught and gives 0. That avoids prompting for a made-up amount. When the ObservableField itself is null, the instance getter passes a null cart.

Nothing existing changes. hideOnMinimumAmountReached, hasMinAmount and every setter behave as before. A test should pin down the four cases above: a gap of 7.0, zero when the minimum is exceeded, the full minimum for a null cart, and 0 for "abc". It should also check that a tax-inclusive cart is measured against getTaxInclusiveSubTotal.

@@ -115,6 +115,10 @@
         return hasMinAmount;
     }
 
+    public double getAmountToMinimum() {
+        return amountToMinimum(getMinAmount(), cart != null ? cart.get() : null);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.cart_layout;
@@ -153,6 +157,24 @@
         return minimumReached;
     }
 
+    /**
+     * How much more subtotal the cart needs before minAmount is reached, never below zero, using
+     * the same subtotal as hideOnMinimumAmountReached. A null cart or null subtotal counts as an
+     * empty cart; a minAmount that Double.parseDouble rejects gives 0.
+     */
+    public static double amountToMinimum(String minAmount, Cart cart) {
+        try {
+            double min = Utils.checkNullOrEmpty(minAmount) ? 0 : Double.parseDouble(minAmount);
+            double subTotal = 0;
+            if (cart != null && cart.getSubTotal() != null) {
+                subTotal = cart.isTaxInclusive() ? cart.getTaxInclusiveSubTotal() : cart.getSubTotal();
+            }
+            return Math.max(0, min - subTotal);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void setMinAmount(String minAmount) {
         // Null or empty input is stored as "0", which the threshold check parses as zero.
         this.minAmount = Utils.checkNullOrEmpty(minAmount) ? "0" : minAmount;
